When a layout change breaks the quality score item, binding it fails with an exception that names only the first required view it could not find. If several views are missing, for instance after an id rename across the layout, the message hides all but one, and each one is only found after the next crash. Binding should still fail in the same cases, but the error should list every missing required view, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks sixteen lookups inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end of the method states the consequence: if st_min is absent the exception names st_min, and it still names only st_min when later views such as tv_title are missing too.

The cause is in the control flow. The break leaves the block at the first null, so the lookups after it never run, and all the failure path knows is the single id left behind. That is fine for reporting a failure but poor for fixing one. The six views that are checked but not kept, plus the ten exposed ones, all come from the same layout, so a single rename in the layout can easily knock out several of them at once.

I want the exception to list every missing required view. The binding must still fail in exactly the cases it fails today, no earlier and no later, and the success path must not get slower or change shape, because every bound item in a list goes through it. The class is also used as a plain function from View to binding, and that function just calls bind, so nothing about the signature, the exception type or the returned instance may change.

The code suggests two obvious routes. One is to drop the labelled break and let every lookup run, adding each missing ID to a list, then throw if the list is not empty before calling the constructor. That touches every one of the sixteen blocks, changes the indentation of the whole method once the block goes away, and it makes the hot path carry a list and sixteen extra branches for a case that only happens when the layout is broken. The other route leaves the fast path alone and does the extra work only after the break: walk the full set of required IDs again and collect the names of those that are absent. I take the second one. Failure is rare and already ends in an exception, so a second pass over sixteen IDs costs nothing that matters, and the lookups that succeed today stay byte for byte the same.

For the second pass I need the sixteen IDs in one place. I add a private static int array holding them in the same order as bind looks them up, from R.id.iv_camera to R.id.view_line. A comment next to it says that it must be kept in step with bind. The duplication is the price of not touching the lookups; a private helper then loops over the array, calls findChildViewById for each ID into a plain View, and adds getResourceName of every ID that comes back null to a list. Looking up into View means a view of the wrong type cannot throw from inside the helper. That only matters on the failure path anyway, since a wrong type still throws ClassCastException at its typed assignment in bind exactly as it does now.

On the failure path I call that helper. If the list holds at most one name, I build the message exactly as today from id, with "Missing required view with ID: " and the resource name, so anything that matches on that text keeps working. If the list holds two or more, I throw a NullPointerException whose text is "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use TextUtils.join from the platform rather than String.join, because TextUtils is available on every API level the module is likely to target, and it needs only an import of android.text.TextUtils. The list itself needs java.util.ArrayList and java.util.List.

An example with only st_min missing. Today the lookups pass iv_camera through st_add, id is set to R.id.st_min, findChildViewById returns null, the break lands after the block, and the message is "Missing required view with ID: " plus the full resource name of st_min. With the new lines the same break happens, the helper finds exactly one missing ID, the list has size one, and the same message is built from id, so nothing changes.

An example with both st_min and tv_title missing. Today the message is identical to the one above, naming st_min only. With the new lines the break still happens at st_min, the helper walks all sixteen IDs and collects st_min and then tv_title in that order, and the message becomes "Missing required views with IDs: " followed by the full resource name of st_min, a comma and a space, and the full resource name of tv_title.

Edge cases. The list can in principle come back empty if the tree changed between the failed lookup and the second pass; I fold that into the size-at-most-one branch, so the message falls back to the id that actually failed rather than an empty list. The first name in the list always matches id when the tree has not changed, since every lookup before it succeeded. The helper only searches children through findChildViewById, the same as bind, so a root view that happens to carry one of these IDs itself is treated the same way in both passes. The success path never reaches the helper, so the ClassCastException on the root cast and the constructor call are untouched.

Comments have to follow. The header comment gains a sentence saying that a failed bind names every missing required view in lookup order. The comment at the top of bind says that a null result breaks out before the constructor; I extend it to say that the lookups after it are skipped and that the failure path checks the full list again. The closing example comment is now false, because it says the exception names only st_min even when tv_title is missing as well, so I replace it with the two-view example and what the message lists. The comment that id tracks the ID being looked up stays correct and stays as it is.

I am not touching the constructor, the fields, getRoot or the inflate overloads. The question of exposing camera, editRemark, operation, add, min and viewLine is a separate one, and mixing it in would change the public shape of the class for no reason connected to error reporting.

A test should inflate a layout with every required view present and check that bind returns a binding whose getRoot is the passed root, so the fast path is pinned. It should remove only st_min and check that the message equals the old single-ID text for st_min word for word. It should remove st_min and tv_title and check that the message starts with "Missing required views with IDs: " and names st_min before tv_title. A further case removing iv_camera and view_line pins the two ends of the array, which catches the array drifting out of step with the lookups.

The drift risk is the one real weakness of this approach: if someone adds a seventeenth required view to bind and forgets the array, that view is still enforced by bind, it just will not appear in the multi-view list, and the single-view message still comes from id. So a missed update degrades the report but never lets a broken layout bind. The comment beside the array is there to make that update hard to miss.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the item_quality_score_layout layout. bind requires sixteen
  * child views to exist, but the instance exposes only ten of them besides the root, so removing
- * any of the other six from the layout still makes binding fail. The inflate overloads feed the
- * newly created root into bind, and the constructor only stores references. Nothing else is held,
- * so each instance matches exactly one inflated or bound view tree.
+ * any of the other six from the layout still makes binding fail. When binding fails, the exception
+ * names every required view that is missing, in lookup order, not only the first one. The inflate
+ * overloads feed the newly created root into bind, and the constructor only stores references.
+ * Nothing else is held, so each instance matches exactly one inflated or bound view tree.
  */
 package com.bravivio.qualitycheck.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.bravivio.qualitycheck.R;
 import com.bravivio.qualitycheck.widget.CommonRecycleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemQualityScoreLayoutBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -59,6 +64,27 @@
 
   @NonNull
   public final TextView title;
+
+  // Every ID that bind requires, in the order bind looks them up. Only used to list all missing
+  // views once a lookup has failed, so keep it in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_camera,
+      R.id.iv_edit_remark,
+      R.id.ll_operation,
+      R.id.ll_score_root,
+      R.id.ll_second_category,
+      R.id.rb_suit,
+      R.id.ry_multi_select,
+      R.id.ry_single_select,
+      R.id.sl_calculate_score,
+      R.id.st_add,
+      R.id.st_min,
+      R.id.tiv_score_category_title,
+      R.id.tv_modify_score,
+      R.id.tv_second_category_title,
+      R.id.tv_title,
+      R.id.view_line
+  };
 
   // camera, editRemark, operation, add, min and viewLine are checked by bind() but not kept
   public ItemQualityScoreLayoutBinding(@NonNull LinearLayout rootView,
@@ -117,7 +143,8 @@
     // was not found.
     int id;
     // The sixteen lookups run in the order below. Any null result breaks out of the block before
-    // the constructor is reached.
+    // the constructor is reached, skipping the lookups after it; the failure path below checks the
+    // full list again so that every missing view is reported.
     missingId: {
       id = R.id.iv_camera;
       ImageView camera = ViewBindings.findChildViewById(rootView, id);
@@ -223,10 +250,30 @@
           operation, scoreRoot, secondCategory, suit, multiSelect, singleSelect, calculateScore,
           add, min, scoreCategoryTitle, modifyScore, secondCategoryTitle, title, viewLine);
     }
-    // Example: if every view except st_min is present, the lookups pass st_add, then id is set to
-    // R.id.st_min and the break lands here. The exception names st_min, and would still name only
-    // st_min if later views such as tv_title were missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if st_min and tv_title are both absent, the lookups pass st_add, then id is set to
+    // R.id.st_min and the break lands here. The second pass finds st_min and then tv_title, and the
+    // exception lists both in that order. With st_min alone absent, the message names only st_min.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      // A single missing view keeps the message built from id, word for word.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingNames)));
+  }
+
+  // Looks up every required ID under rootView and returns the resource names of those not found,
+  // in lookup order. Only presence is checked here; the view types are enforced by bind.
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
